Callers of the response class can't easily tell what kind of failure they got. The negative failure codes are package-private, so app screens outside the SDK package compare raw status numbers or just show the detail text. They can't ask whether a reply was a timeout, a network failure, a rejected request or a server fault. They also can't ask whether sending the same request again could help. The response should answer these questions directly. It should use the same status rules that already pick the user-facing message, so a retry prompt and its message never disagree.

The response object carries an httpCode and a status. When the SDK fails locally, it builds the object with the same negative constant in both fields. ERROR_HTTP_CODE_TIMEOUT, ERROR_HTTP_CODE_NETWORK and the others are declared with package visibility. Inside getDetail, status is sorted into buckets. Negative values go through a switch. The range from 400 up to but not including 500 means a wrong request, and 500 and above means a server error. Each bucket picks a string resource. That sorting is the only place where the class tells kinds of failure apart, and its result leaves the class only as text.

That is the gap. A screen in the client packages cannot reference ERROR_HTTP_CODE_TIMEOUT, because that constant is not visible outside the sdk package. So it has to compare getStatus() against bare numbers. The trip screen already does this with a check on whether the status is at least zero. Any code that wants to offer a retry button for a dropped connection, but not for a malformed request, has to rebuild the bucket logic from getDetail by hand. It also has to know that -2 means timeout.

What I want is a set of small public predicates on the response. One says the failure happened on the client side, which is any negative status. One each picks out a timeout and a network failure. Two more mark the 4xx and 5xx ranges the way getDetail already does. Last comes a predicate that says whether retrying is reasonable. All of them read status, the same field getDetail consults. That is the point of the feature: the user-facing message and the yes/no answers come from one set of rules.

I considered making the constants public instead. That would let callers compare codes themselves, but it would keep the range logic duplicated in every screen. It would also turn the numeric values into part of the public contract. I also considered returning a nested enum of error kinds. That is tidier in theory, but it forces callers to switch over a type for what is usually a single yes/no question. The predicates follow the style isError and isSuccess already set, so they fit the class better.

To keep getDetail and the predicates from drifting apart, I introduce private constants for the lower bounds of the client and server ranges, 400 and 500. I rewrite the two range checks in getDetail to call the new client and server predicates. I also replace its status-below-zero test with the local-failure predicate. The switch inside stays as it is. RUNTIME, FORMAT and UNKNOWN keep mapping to palmtaxi_error_format, and TIMEOUT and NETWORK keep their own resources. The messages don't change at all; getDetail only stops spelling out the comparisons itself.

Retry is the one predicate that needs judgement. Timeout and network failures are transient by nature, and a 5xx status means the server failed, not the request. Those three count as retryable. A format or runtime failure means the SDK could not handle the reply, and a 4xx means the server rejected what was sent. Sending the identical request again would fail the same way, so those don't count. UNKNOWN is left out too, because nothing suggests a second attempt helps.

The predicates deliberately do not check httpCode. getDetail only reaches its buckets when isError is true, meaning httpCode is not 200. But a test of the program expects a status of 401 from a response, and the server may well report problems through status in an otherwise successful HTTP reply. If a predicate ignored such a reply, a caller would get no classification for a real failure. The existing comment above isError already warns that the two fields can disagree. I extend it to say that the classification helpers also look at status, and I add a short comment over the helpers explaining why.

Here are two examples. For a response built as (ERROR_HTTP_CODE_TIMEOUT, ERROR_HTTP_CODE_TIMEOUT), both fields are -2. Today a client screen sees getStatus() return -2, and getDetail gives the palmtaxi_error_timeout text. With the new lines, getDetail gives the same text. The local-failure, timeout and retry predicates return true, and the client, server and network predicates return false. For a reply with httpCode 503 and status 503 and no detail, getDetail gives palmtaxi_error_server_error both before and after. The server-error and retry predicates are true and the local-failure predicate is false. A reply with status 401 gives true for the client-error predicate and false for retry.

There are edge cases. A status of 0 with a non-200 httpCode falls into none of the ranges, so every predicate is false. That matches getDetail choosing palmtaxi_error_unknown there, and retry stays false. A status above 599 still counts as a server error, because getDetail's bound has no upper limit and I keep it that way. A successful reply with status 200 classifies as nothing, and isRetryable is false. The format and runtime codes are local failures but not retryable.

No caller has to change. getStatus, getDetail, isError and isSuccess keep their signatures and results. The package-private constants keep their names and values, so the way NetworkManager builds failure responses and the tests comparing against ERROR_HTTP_CODE_NETWORK still work. The new bound constants are private. The serialised fields are untouched, so nothing the server sends or Gson reads is affected. I also add a short doc comment on getStatus pointing out that negative values are client-side failures and that the predicates are the portable way to read them.

The class header comment says getDetail turns a reply into text. I add a sentence saying the reply can now also be classified for retry decisions. The doc comment on the negative constants says getDetail compares them with status. I broaden it to cover the new predicates, since they compare the same field, so both comments stay true.

A test should feed each negative constant through the two-argument constructor and check which predicates hold. Timeout and network must be local and retryable. Format, runtime and unknown must be local and not retryable. It should cover status 401 as a client error that is not retryable, 500 and 503 as retryable server errors, and (200, 200) as classifying as nothing. The existing test that pairs each negative code with its resource string should keep passing unchanged, which confirms getDetail's output is the same after it starts using the predicates.

@@ -2,7 +2,8 @@
  * Wraps one server reply: an HTTP code, a status, optional problem fields and a typed payload.
  * Negative status values mark client-side failures such as timeouts or network errors. getDetail
  * turns a reply into user-facing text and prefers the server's detail over a local string
- * resource.
+ * resource. The classification helpers read the same status so callers can tell a timeout,
+ * network failure, rejected request or server fault apart and decide whether a retry makes sense.
  */
 package com.selmetec.palmtaxi.sdk;
 
@@ -15,13 +16,20 @@
 public class PalmTaxiResponse<T> {
 
     /**
-     * getDetail compares these negative codes with status, not with httpCode.
+     * getDetail, isLocalError, isTimeout and isNetworkError compare these negative codes with
+     * status, not with httpCode.
      */
     static final int ERROR_HTTP_CODE_FORMAT = -1;
     static final int ERROR_HTTP_CODE_TIMEOUT = -2;
     static final int ERROR_HTTP_CODE_NETWORK = -3;
     static final int ERROR_HTTP_CODE_RUNTIME = -4;
     static final int ERROR_HTTP_CODE_UNKNOWN = -5;
+
+    /**
+     * Lower bounds of the status ranges shared by getDetail and the classification helpers.
+     */
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
 
 
 
@@ -46,14 +54,50 @@
     }
 
     /**
-     * isError looks at httpCode while isSuccess looks at status, so both can be false, for example
-     * when httpCode is 200 and status is 0.
+     * isError looks at httpCode while isSuccess and the classification helpers below look at
+     * status, so both can be false, for example when httpCode is 200 and status is 0.
      */
     public boolean isError() {
         return httpCode != 200;
     }
     public boolean isSuccess() {return status == 200;}
 
+    /**
+     * The classification helpers read status, like getDetail does, so they also describe replies
+     * whose httpCode is 200 but whose status reports a problem.
+     */
+    public boolean isLocalError() {
+        return status < 0;
+    }
+
+    public boolean isTimeout() {
+        return status == ERROR_HTTP_CODE_TIMEOUT;
+    }
+
+    public boolean isNetworkError() {
+        return status == ERROR_HTTP_CODE_NETWORK;
+    }
+
+    public boolean isClientError() {
+        return status >= STATUS_CLIENT_ERROR_MIN && status < STATUS_SERVER_ERROR_MIN;
+    }
+
+    public boolean isServerError() {
+        return status >= STATUS_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True when sending the same request again may succeed: a timeout, a network failure or a
+     * server-side error. Format, runtime, unknown and client errors would fail the same way again.
+     */
+    public boolean isRetryable() {
+        return isTimeout() || isNetworkError() || isServerError();
+    }
+
+    /**
+     * Negative values are client-side failures; prefer isLocalError, isTimeout, isNetworkError
+     * and isRetryable over comparing the raw number.
+     */
     public int getStatus() {
         return status;
     }
@@ -67,7 +111,7 @@
 
             int resource = R.string.palmtaxi_error_unknown;
 
-            if(status < 0) {
+            if(isLocalError()) {
                 switch (status) {
                     case ERROR_HTTP_CODE_FORMAT:
                         resource = R.string.palmtaxi_error_format;
@@ -85,9 +129,9 @@
                         resource = R.string.palmtaxi_error_format;
                         break;
                 }
-            } else if(status >= 400 && status < 500) {
+            } else if(isClientError()) {
                 resource = R.string.palmtaxi_error_wrong_request;
-            } else if (status >= 500) {
+            } else if (isServerError()) {
                 resource = R.string.palmtaxi_error_server_error;
             }
 
